The share step only knows the two WeChat targets. Any other share type still goes through the whole share setup and calls share() with no platform chosen, so the user gets no clear result. We want QQ, QQ Zone and Weibo shares ("qq", "qzone", "sina") to work the same way as the WeChat ones. Any share type that is still unknown should stop early and tell the user that this way of sharing is not supported.

Today, when the detail response succeeds, `run()` builds a full `ShareAction` before it looks at the share type. That build includes the target link with the rcmCode, the decoded app icon bitmap, the title, the text and the callback. Only then does a `switch` on `owner.shareType` set a platform, and only for "weixin_circle" and "weixin". Any other value falls through the switch without a match, and `share.share()` runs with no platform. The comment above the switch says so. A null `shareType` is worse: a string switch on null throws a NullPointerException on the UI thread. The root cause is that choosing the platform is a side step after the build, and it has no "not supported" outcome.

I want to choose the platform first, as a separate step with an explicit "none" result. A small private static helper will map the share type to a `SHARE_MEDIA` value, or return null for a type it does not know. I prefer this to adding more `case` arms to the existing switch. More arms would still leave the default path calling `share()` without a platform, and it would still crash on null. The helper also gives one obvious place for the list of supported share types. Besides the two WeChat entries, it maps "qq" to `SHARE_MEDIA.QQ`, "qzone" to `SHARE_MEDIA.QZONE` and "sina" to `SHARE_MEDIA.SINA`. These constants come from the same share library the file already imports, so no new dependency or import is needed.

In `run()`, the success branch calls the helper before anything else. If the helper returns null, the step shows a toast through `ToastUtils.showText` with a short message saying this way of sharing is not supported, and then returns. There is no string resource for this message. The file already uses inline Chinese literals for the title and text, so an inline literal fits its style. When the helper returns a platform, the `ShareAction` is built as before, `share.setPlatform(platform)` replaces the whole switch, and `share.share()` follows. The outdated comment about types reaching `share()` without a platform goes away with the switch. The two failure branches stay exactly as they are: the server error toast and the getneterror2 toast.

Edge cases: a null `shareType` now returns null from the helper and gets the "not supported" toast, so the step no longer throws. Matching is exact and case-sensitive, as before, so "WeiXin" counts as unsupported. Because the check comes before the build, an unsupported type no longer decodes the icon bitmap or reads the rcmCode from the response.

Examples: with `shareType` "weixin" and a successful response, the present code sets `SHARE_MEDIA.WEIXIN` and shares, and the new code does the same. With `shareType` "qq", the present code builds everything and calls `share()` with no platform. The new code sets `SHARE_MEDIA.QQ` and shares to QQ. With "foo", the present code behaves as it does for "qq", while the new code only shows the "not supported" toast.

The caller constructs this runnable with `new ShareRunnable(this, response)` and posts it with `runOnUiThread`. The constructor and fields do not change, so that call stays valid. A test should pin down the helper's mapping for all five known strings, a null result for an unknown string and for null, and that the failure branches still show their existing messages.

@@ -28,6 +28,12 @@
     @Override
     public void run() {
         if (shareInfo != null && shareInfo.success) {
+            SHARE_MEDIA platform = platformFor(owner.shareType);
+            if (platform == null) {
+                // Unknown share types stop here instead of sharing without a platform.
+                ToastUtils.showText(owner.owner.getActivity(), "暂不支持该分享方式");
+                return;
+            }
             ShareAction share = new ShareAction(owner.owner.getActivity())
                     .withTargetUrl("http://www.app-host.example/views/register.html?sh=false&rcmCode="
                             + shareInfo.personalDetail.getBody().getCustInfo().getrcmCode())
@@ -35,16 +41,7 @@
                     .withTitle("理财就上【示例应用】")
                     .withText("财富之旅，即刻开启")
                     .setCallback(owner.owner.shareListener);
-            // Only "weixin_circle" and "weixin" set a platform; any other shareType reaches
-            // share() without one.
-            switch (owner.shareType) {
-                case "weixin_circle":
-                    share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case "weixin":
-                    share.setPlatform(SHARE_MEDIA.WEIXIN);   //设置分享平台（微信）
-                    break;
-            }
+            share.setPlatform(platform);
             share.share();
         } else if (shareInfo != null && !shareInfo.success) {
             ToastUtils.showText(owner.owner.getActivity(), shareInfo.personalDetail.getHead().getErrorMessage());
@@ -52,4 +49,28 @@
             ToastUtils.showText(owner.owner.getActivity(), owner.owner.getString(R.string.getneterror2));
         }
     }
+
+    /**
+     * Maps the shareType handed over by ShareLoadRunnable to a share platform, or returns null
+     * if the type is not supported.
+     */
+    private static SHARE_MEDIA platformFor(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case "weixin_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;   //设置分享平台（微信）
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
 }
